In the recommended feed, an article the user has already opened looks exactly like one they have not, so it is easy to tap the same article twice. Make the title of an opened article visibly dimmer, both right after the tap and when the row scrolls back into view. Tapping the theme strip should not count. Remembering this while the list exists is enough.

Tapping a row currently does one thing: the listener on holder.convertView builds the "/app/web" route with bean.id.toString() as messageId and navigates. The delegate keeps no record of the tap, because its only state is the context and the jumpUrlBean from the constructor. When the user comes back from the article, its row therefore looks the same as before, and nothing in the list separates opened articles from unopened ones.

The delegate already handles the tap and knows the article id at that moment, so it can remember opened ids itself. I keep them in a HashSet of strings, using the same string that goes out as messageId, which avoids any assumption about the declared type of id. I prefer this to a flag on the feed item, since a refreshed feed probably brings new item objects and would lose the flag. Saving the ids to disk would outlive the list, but it needs storage and a cleanup rule, which is more than this need justifies. RecommendThemeAdapter creates the delegate with context and curJumpUrlBean, and that call keeps working because the constructor is unchanged.

Rows are recycled, so the title alpha has to be set on every bind for both states; otherwise a dimmed title would carry over to an unopened article. The tap also has to update the title directly, because returning from the article screen does not necessarily rebind the row. One helper, showOpenedState, serves both moments. It uses 0.5f for an opened article and 1f otherwise. 1f is the default alpha of a view, but I still have to check that the item layout does not give the title an alpha of its own, because the helper would override it.

Take two articles with ids 12 and 15. Today, after a tap on 12, both titles keep whatever alpha they had, and the route receives messageId "12". With the change, the same tap puts "12" in the set, sets that title to 0.5f and still sends messageId "12". If the row is later recycled for 15, its title goes back to 1f, and when 12 is bound again it gets 0.5f.

Some limits are acceptable. The id is recorded before navigation starts, so an article whose page fails to open still counts as opened. If the same article appears in two visible rows, the second one dims only at its next bind. The theme navigation with filterbean has its own listener, which stays as it is, so it records nothing. A new delegate starts with an empty set. A test should bind an unopened article and expect 1f, tap it and expect 0.5f, rebind the same holder to another id and expect 1f, then rebind the first id and expect 0.5f. It should also confirm that messageId still carries the article id.

@@ -25,6 +25,27 @@
 class ArticleItemDelegate(val context: Context,
                           private val jumpUrlBean: JumpUrlBean?,
 ) : ItemViewDelegate<RecomeThemeResponse.ArticleModuleInfo> {
+
+    private companion object {
+        // Title alpha of an article that has been opened, and of one that has not.
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
+    // Ids of the articles opened by tapping their row, in the string form passed as messageId.
+    // They live only as long as this delegate, so a new one starts with no title dimmed.
+    private val openedArticleIds = HashSet<String>()
+
+    // Sets the alpha for both states, so a recycled row does not keep the dimmed title of the
+    // article it showed before.
+    private fun showOpenedState(titleView: TextView, articleId: String) {
+        titleView.alpha = if (articleId in openedArticleIds) {
+            OPENED_TITLE_ALPHA
+        } else {
+            UNOPENED_TITLE_ALPHA
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_articletheme_message
     }
@@ -63,10 +84,16 @@
                             .withSerializable("filterbean", jumpUrlBean).navigation(context)
                 }
             }
+            val articleId = bean.id.toString()
+            showOpenedState(tv_messagetitle, articleId)
+
             // setOnClickListener replaces any earlier listener, so a recycled row navigates for
             // the item bound last.
             holder.convertView.setOnClickListener {
-                ARouter.getInstance().build("/app/web").withString("messageId", bean.id.toString())
+                // The row may not be bound again on return from the article, so dim it here.
+                openedArticleIds.add(articleId)
+                showOpenedState(tv_messagetitle, articleId)
+                ARouter.getInstance().build("/app/web").withString("messageId", articleId)
                         .withSerializable("jumpurldata", jumpUrlBean).navigation(context)
             }
         }
